Tapping the load-more footer again before the first response arrives requests the same page twice, so records can appear twice and a later page can be skipped. A page that answers after a refresh can also land in the wrong place. Each page should be appended once, in order.

loadMoreData sends a request for mCurrentPageIndex every time it is called, and nothing records that a request is already running. The index is not touched before the request goes out, so two quick calls both ask for the same page. Both responses then go through the same success path. That path probably appends the records and advances mCurrentPageIndex after a full page of 10.

Take mCurrentPageIndex at 2 and two quick taps. Under the present lines both requests ask for page 2. If both return 10 records, page 2 is probably appended twice and the index reaches 4, so page 3 is never loaded. With the new lines the second call returns at once because isLoadingMore is true. Page 2 is handled once and the next tap asks for page 3. Comparing page numbers alone is not enough: a short page sets canLoadmore to false and probably leaves the index where it is, so a duplicate short response would still match. Setting canLoadmore to false during the request is no better, because that flag means there is no more data and the footer probably reports it as such to the user.

The flag does not cover a refresh that completes while a page is loading. A refresh probably clears the list and resets the index, to 2 after a full first page. If page 3 was requested earlier and answers afterwards, it would follow page 1 directly. I therefore keep the requested page in a local value and ignore the response when it no longer equals mCurrentPageIndex. A late page 2 still matches an index of 2 and is rightly appended.

Both callbacks have to clear isLoadingMore, otherwise one failed request would block paging for good. In the success callback this happens before the stale check, so an ignored response also frees the footer. This relies on the presenter always calling one of the two callbacks, which still has to be checked. Tests should pin down a double call producing one request, a retry after failure, and a late page 3 being dropped after a refresh.

@@ -232,16 +232,32 @@
      */
     var canLoadmore: Boolean = true
     /**
+     * True from the moment loadMoreData sends a request until one of its callbacks runs. Calls made
+     * in between are ignored, so the same page is not requested again while it is loading.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
      * Appends the page at mCurrentPageIndex without showing the loading dialog. Dismissing the
      * dialog in the callbacks is harmless if it is not showing.
      */
     fun loadMoreData() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val requestedPage = mCurrentPageIndex
         basePresent!!.getCreatorCenterData(
-            mCurrentPageIndex,
+            requestedPage,
             10,
             object : IBaseViewT<CreatorCenterListBean> {
                 override fun onsucess(obj: CreatorCenterListBean) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                    isLoadingMore = false
+                    // A refresh may have reset the paging while this page was loading. The page then
+                    // no longer follows the records in the list, so it is ignored.
+                    if (requestedPage != mCurrentPageIndex) {
+                        return
+                    }
                     if (obj.list!!.records!!.size < 10) {
                         canLoadmore = false
                     } else {
@@ -274,6 +290,7 @@
 
                 override fun onfailed(msg: String) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                    isLoadingMore = false
                     ToastHelper.toastMultiShortCenter(msg)
                 }
             })
